`RegisterAcquisitionsRequestBody` promises a list of non-null acquisitions, but its JSON adapter does not enforce that. A body such as `"acquisitions": [null]` parses without complaint, and the null only surfaces later, far from its cause. In the other direction, a list that holds a null is sent out with a JSON null in the array.

Both directions should refuse null elements. The error should say which position in the array is at fault, and a refused write should leave no partial JSON behind. Valid bodies, including those with an empty array, must read and write exactly as they do today.

The adapter reads and writes `acquisitions` through `listOfSkuAcquisitionAdapter`, which Moshi resolves for the parameterized type `List<SkuAcquisition>`. That type is built with `Types.newParameterizedType`, which works on Java types and carries no Kotlin nullability. Moshi therefore has no way of knowing that the elements must not be null. Its collection adapter adds whatever the element adapter returns, and adapters looked up through `Moshi` normally turn a JSON null into a Kotlin null.

The `acquisitions` branch of `fromJson` then checks only whether the list itself is null. A list that contains nulls is not null, so it passes. The result is declared as `List<SkuAcquisition>` and yet breaks that declaration. Kotlin does not check list elements when the list is handed over, so the failure comes wherever an element is first used, and by then the JSON position is lost.

Take a body with a valid `billingPlatformId` and `"acquisitions": [null]`. Under the present lines the list adapter most likely returns a list of size 1 whose only element is null, the null check on the list is satisfied, and parsing goes on. Under the new lines the element adapter returns null while the collected list still has size 0, so parsing stops with a `JsonDataException` that names `$.acquisitions[0]`, assuming the body is the root of the document. If the array is a valid acquisition followed by a null, the path ends in `[1]`.

The smallest fix would keep the list adapter and scan its result for nulls. That would catch the same inputs on the read side, but only after the whole array has been consumed, and the scan would be a second pass to repair what the first one let through. Reading the array in this class puts the check where each element arrives. It stops at the first bad element, and the index comes for free from the number of elements collected so far. The array handling is only a few lines, so I prefer to own it.

I therefore replace the list adapter with a `SkuAcquisition` element adapter, which is still built once in the constructor and still passes `"acquisitions"` as the field name for lookup errors. This has one consequence that needs checking: if the program registers a custom adapter for the whole `List<SkuAcquisition>` type, this class stops using it. That is probably not the case, because an element adapter is the usual place for such customisation, but a search through the `Moshi` setup should confirm it.

An explicit `"acquisitions": null` must keep its present outcome. Moshi's list adapter returns null for it, and the check in `fromJson` rejects that null. The new reading function peeks at the token, consumes a JSON null and returns null, so the same check handles it in the same way. An empty array never enters the loop and yields an empty list, which the comment beside that check already promises. A value that is not an array still fails in `beginArray`, as it does inside Moshi's own collection adapter.

The path in the error needs some care. Once the reader has consumed an array element, `reader.path` already points at the next index, so taking the path after the null has been read would blame the wrong element. I could peek for a null token before each element instead, but that would reject a null even if the element adapter deliberately maps it to some value. Taking the path once before the array opens and appending the size of the collected list gives the right position and still judges only what the element adapter returns.

On the write side the static type makes a null look impossible, but Java callers and unchecked casts can still put one in the list. Today the list adapter passes it to the element adapter, which probably writes a JSON null, so a malformed registration leaves the process without any sign of trouble. Checking inside the write loop would catch it too late, because by then the opening brace, the platform id and perhaps some acquisitions are already in the writer. For that reason the check runs before `writer.beginObject()`, and a refused value leaves the writer untouched.

For the exception type in `toJson` I follow the check just above it, which throws a `NullPointerException` when `value_` is null. A null element is the same kind of caller mistake, so it gets the same type, with a message that gives the index. On reading, the fault lies in the document, and `JsonDataException` is Moshi's type for data that does not match what the adapter expects.

The scan for a null element needs a parameter typed `List<SkuAcquisition?>`, because comparing a non-null element with null would only earn a compiler warning. `List` is covariant in Kotlin, so the existing property can be passed without a cast. I use `indexOfFirst` with a predicate rather than `indexOf(null)`, since the immutable lists from Java's `List.of` throw their own bare `NullPointerException` when asked to look up null.

For a valid value the output does not change. The new writing function opens the array, passes each element to the element adapter in list order and closes the array, which is what Moshi's collection adapter does. The key order and the handling of `billingPlatformId` are not involved. The `Types` import has no further use here, `JsonDataException` has to be imported, and the header comment must describe the element adapter and the stricter rules.

Tests should pin down a null in first position and one after a valid element, and check the index in the message each time. They should also show that an explicit null list is still rejected and that an empty array still gives an empty list. For writing, a list with a smuggled null should throw and leave the target buffer empty. A round trip with two acquisitions should keep their order, and its JSON should match what the plain list adapter from `Moshi` produces for the same list.

@@ -1,16 +1,17 @@
 /*
  * Converts RegisterAcquisitionsRequestBody to and from JSON with Moshi, reading billingPlatformId
- * through a UUID adapter and acquisitions through a List<SkuAcquisition> adapter, both built once
- * in the constructor. fromJson accepts the two keys in any order and skips unknown ones. It throws
- * if either key is null or missing. toJson writes both keys in a fixed order.
+ * through a UUID adapter and each element of acquisitions through a SkuAcquisition adapter, both
+ * built once in the constructor. fromJson accepts the two keys in any order and skips unknown ones.
+ * It throws if either key is null or missing, or if acquisitions contains a null element. toJson
+ * writes both keys in a fixed order and throws before writing anything if an element is null.
  */
 package com.drabeza.faster.sdk.billing.integration.google.playstore.server.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.util.UUID
 
@@ -26,14 +27,13 @@
     )
 
     /**
-     * Types.newParameterizedType builds the List<SkuAcquisition> type so that Moshi resolves a
-     * list adapter, which converts each element with the SkuAcquisition adapter.
+     * Converts a single element of acquisitions. The surrounding array is read and written by this
+     * class, because Moshi's own list adapter lets null elements through.
      */
-    private val listOfSkuAcquisitionAdapter: JsonAdapter<List<SkuAcquisition>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, SkuAcquisition::class.java), emptySet(),
-            "acquisitions"
-        )
+    private val skuAcquisitionAdapter: JsonAdapter<SkuAcquisition> = moshi.adapter(
+        SkuAcquisition::class.java, emptySet(),
+        "acquisitions"
+    )
 
     override fun toString(): String = "GeneratedJsonAdapter(RegisterAcquisitionsRequestBody)"
 
@@ -62,7 +62,7 @@
                 }
 
                 1 -> {
-                    acquisitions = listOfSkuAcquisitionAdapter.fromJson(reader)
+                    acquisitions = readAcquisitions(reader)
                     // An explicit null list is rejected, but an empty array [] passes and yields
                     // an empty list.
                     if (acquisitions == null) {
@@ -104,11 +104,58 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before the first write, so that a rejected value leaves no partial JSON behind.
+        checkNoNullAcquisition(value_.acquisitions)
+
         writer.beginObject()
         writer.name("billingPlatformId")
         uUIDAdapter.toJson(writer, value_.billingPlatformId)
         writer.name("acquisitions")
-        listOfSkuAcquisitionAdapter.toJson(writer, value_.acquisitions)
+        writeAcquisitions(writer, value_.acquisitions)
         writer.endObject()
     }
+
+    /**
+     * Reads the acquisitions array element by element. Returns null only for an explicit JSON null
+     * in place of the array, which fromJson rejects. A null element throws with its position.
+     */
+    private fun readAcquisitions(reader: JsonReader): List<SkuAcquisition>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        // Taken before the array opens: after an element is consumed, reader.path already points
+        // at the next index.
+        val arrayPath = reader.path
+        val elements = mutableListOf<SkuAcquisition>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = skuAcquisitionAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "Non-null element of 'acquisitions' was null at $arrayPath[${elements.size}]"
+                )
+            elements.add(element)
+        }
+        reader.endArray()
+
+        return elements
+    }
+
+    /** Java callers and unchecked casts can put a null into the list despite its element type. */
+    private fun checkNoNullAcquisition(acquisitions: List<SkuAcquisition?>) {
+        // Not indexOf(null), which throws without a message on immutable Java lists.
+        val nullIndex = acquisitions.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException("value_.acquisitions[$nullIndex] was null!")
+        }
+    }
+
+    private fun writeAcquisitions(writer: JsonWriter, acquisitions: List<SkuAcquisition>) {
+        writer.beginArray()
+        for (acquisition in acquisitions) {
+            skuAcquisitionAdapter.toJson(writer, acquisition)
+        }
+        writer.endArray()
+    }
 }
